The effects drawer tests check only one path through the filters: Bright once, then Normal, then Grayscale, with the highlight checked only on the entry just tapped. Nothing checks that tapping a filter twice, or going back to one after another, leaves it unstacked. Nothing checks that the old highlight clears when the choice moves or after a new background. Nothing checks that filters work on the new background afterwards. These are the regressions a filter strip most easily suffers, so the tests should pin them down without loosening any check that exists today.

The effects tests drive the drawer through a few helpers. `tapFilter` scrolls an entry into view, waits for its holder and clicks it. `highlighted` casts the tapped item's background to `ColorDrawable` and returns its colour. The second test taps Bright, then Normal, then Grayscale. It compares pixel (5, 5) of the background with values computed from the original pixel, and it checks that the tapped entry is the one painted with `colorAccent`. Its last step picks a colour background, reopens the drawer and checks that Normal at position 0 is highlighted again.

That sequence shows that Grayscale starts from the unfiltered image after Normal, which is a good check. But it leaves several behaviours of the same feature unchecked. No test taps the same filter twice. A filter that applied itself to whatever the background currently shows would stack, and the test would not notice. No test goes back to a filter after another one. The highlight is only ever asserted positively, so a strip that paints every tapped entry and never clears the old one would pass. After the new background, the test stops at the highlight and never confirms that a filter then applies to the new colour rather than to the old photo.

The negative highlight check has one obstacle. `highlighted` casts the background to `ColorDrawable` outright. An entry that is not selected may well have a different drawable or none, and then the cast throws instead of letting the test compare. So the helper has to treat any background that is not a `ColorDrawable` as `Color.TRANSPARENT`. That is never equal to the accent, so "not highlighted" becomes assertable. The positive checks keep their meaning, because a selected entry still yields its colour and must still equal `colorAccent`. Before, a wrong background type failed the test with a cast error. Now it fails on the assertion. Either way it fails.

The second obstacle is holders. `findViewHolderForAdapterPosition` returns null for positions that are not bound. After tapping entry 4, entry 0 or 1 may have scrolled out. `tapFilter` already solves this inline with `scrollToPosition` plus `waitFor`, and the end of the second test repeats the same two lines by hand for position 0. I will lift that into one helper that scrolls, waits and returns the holder. `tapFilter` and `highlighted` both go through it, and the inlined copy at the end of the test disappears because `highlighted` now scrolls by itself. `highlighted` therefore throws `InterruptedException`. Its callers are test methods declared `throws Exception`, so nothing else changes.

I could instead give `highlighted` a separate "isHighlighted" boolean form. But comparing an int with `assertNotEquals` gives a clearer failure message, showing the actual colour, and it keeps the existing `assertEquals` calls untouched. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the two already there.

For expected pixels I want two small helpers rather than repeating the arithmetic. The Bright helper adds 40 to each channel and clamps each at 255. The existing inline expectation clamps only blue and says it holds only while red and green stay at most 215. Clamping all three agrees with it wherever it holds, and the new helper can also be used on a picked colour whose channels I do not control. The Grayscale helper uses the same weights as the existing inline line, 77, 150 and 29 shifted right by 8. Both build opaque colours with `Color.rgb`, like the existing expectations. That assumes the backgrounds are opaque, which is probably true for a photo and for a picked colour. I leave the existing inline computations in the second test alone so none of its checks change.

Here is an example of what the new test distinguishes. Take an original pixel of (200, 100, 50). Bright once gives (240, 140, 90). A stacking second tap would give (255, 180, 130), and the new assertion that the second tap equals the first catches that. Grayscale of the original is (77·200 + 150·100 + 29·50) >> 8 = 31850 >> 8 = 124, so (124, 124, 124). Grayscale applied on top of the brightened pixel would be 42090 >> 8 = 164. Bright again after Grayscale must give (240, 140, 90). A stacking implementation would give (164, 164, 164). So each step separates "starts from unfiltered" from "applies to current".

A grey original weakens this. With r = g = b = 100, Bright after Grayscale gives (140, 140, 140) either way. The double-tap step still separates 140 from 180, and Normal at the end still needs `sameAs` on the full bitmap. So the test keeps real power even on grey backgrounds.

If the app ignores a tap on the entry that is already selected, the second Bright tap changes nothing and the pixel stays equal to the first. The test accepts that, which is right, because the rule being pinned is "never stacks", not "always redraws".

Inside the existing second test I add highlight checks at two points. After Normal, entry 0 must have the accent and entry 1 must not. After Grayscale, entry 4 must have it and entry 0 must not. At the end, after the new background, entry 4 must no longer be highlighted. That rules out an implementation that resets the stored index but leaves the old view painted. Then Bright on the new background must turn pixel (1, 1) into the brightened picked colour, and Normal must bring back exactly `color`. That shows the strip's source image was replaced along with the highlight.

One risk at that point is that the strip rebuilds its list after the new background while the test taps. The existing test already relies on holder 0 reflecting the reset state after the same wait. The filter applies to the background, not to the thumbnails, so tapping a bound holder should act on the current background. This still has to be watched if the adapter ever swaps holders mid-tap.

The new test method starts from the launcher like the second test, copies the unfiltered bitmap the same way and opens the drawer through `openEffects`. It then runs Bright, Bright, Grayscale, Bright and Normal. It asserts pixels with the helpers and asserts highlights both ways as the choice moves. It ends with `sameAs` against the copy, so the whole sequence must leave no trace once Normal is chosen.

The file's opening comment describes what these tests cover, so I extend it with one sentence saying that filters are checked not to stack and that the highlight moves with each tap. The tap helper's comment moves onto the new scrolling helper. `highlighted`'s comment gains the note about non-colour backgrounds. No check is dropped or loosened: every existing `assertEquals` and `assertTrue` stays as it is. Besides mapping non-colour backgrounds to transparent, the only behavioural difference in the helpers is that `highlighted` now scrolls before reading, which can only make its existing callers more robust.

@@ -2,11 +2,13 @@
  * Tests the effects drawer: the strip of thumbnails built in the background, the filter tap that
  * redraws the background, and the highlight of the chosen entry with its reset after a new
  * background. The helpers wait for background work and scroll entries into view before touching
- * them.
+ * them. Filters are also checked not to stack: tapping one again, or after another, starts from the
+ * unfiltered background, and the highlight moves with each tap.
  */
 package com.alnerel.tattoodesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,19 +46,41 @@
                 .findViewById(R.id.img_filter_thumb)).getDrawable();
     }
 
-    private static void tapFilter(RecyclerView list, int position) throws InterruptedException {
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) throws InterruptedException {
         // RecyclerView has holders only for bound positions, so the entry is scrolled in and
-        // waited for before it is clicked.
+        // waited for before it is touched.
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void tapFilter(RecyclerView list, int position) throws InterruptedException {
+        holder(list, position).itemView.performClick();
         idle();
     }
 
-    private static int highlighted(RecyclerView list, int position) {
+    private static int highlighted(RecyclerView list, int position) throws InterruptedException {
         // The selected entry's background is a ColorDrawable whose colour the tests compare with
-        // colorAccent.
-        return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
+        // colorAccent. Any other background counts as transparent, so an entry that has lost its
+        // highlight can be compared too.
+        Object background = holder(list, position).itemView.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+    }
+
+    /**
+     * The Bright result for one opaque pixel: 40 more per channel, each clamped at 255.
+     */
+    private static int brightened(int pixel) {
+        return Color.rgb(Math.min(255, Color.red(pixel) + 40), Math.min(255, Color.green(pixel) + 40),
+                Math.min(255, Color.blue(pixel) + 40));
+    }
+
+    /**
+     * The Grayscale result for one opaque pixel, with weights summing to 256.
+     */
+    private static int gray(int pixel) {
+        int lum = (77 * Color.red(pixel) + 150 * Color.green(pixel) + 29 * Color.blue(pixel)) >> 8;
+        return Color.rgb(lum, lum, lum);
     }
 
     @Test
@@ -120,6 +144,9 @@
         // sameAs compares size, config and every pixel, so Normal must restore exactly the
         // unfiltered bitmap.
         assertTrue(unfiltered.sameAs(backgroundBitmap(main)));
+        // Normal takes the highlight back from Bright.
+        assertEquals(main.getColor(R.color.colorAccent), highlighted(list, 0));
+        assertNotEquals(main.getColor(R.color.colorAccent), highlighted(list, 1));
 
         tapFilter(list, 4);
         // Grayscale luminance with weights summing to 256, taken from the original pixel rather
@@ -127,15 +154,54 @@
         // example, r = g = b = 100 gives 25600 >> 8 = 100.
         int lum = (77 * Color.red(original) + 150 * Color.green(original) + 29 * Color.blue(original)) >> 8;
         assertEquals(Color.rgb(lum, lum, lum), backgroundBitmap(main).getPixel(5, 5));
+        // Only the last tapped entry is highlighted.
+        assertEquals(main.getColor(R.color.colorAccent), highlighted(list, 4));
+        assertNotEquals(main.getColor(R.color.colorAccent), highlighted(list, 0));
 
         main.findViewById(R.id.lay_add_bg_color).performClick();
         int color = pickColor(60);
         // The colour background is drawn asynchronously, so the test waits for its pixel.
         waitFor(() -> backgroundBitmap(main).getPixel(1, 1) == color);
         main.findViewById(R.id.lay_add_effects).performClick();
-        list.scrollToPosition(0);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // After a new background the highlight returns to Normal at position 0.
+        // After a new background the highlight returns to Normal at position 0 and leaves
+        // Grayscale at position 4.
         assertEquals(main.getColor(R.color.colorAccent), highlighted(list, 0));
+        assertNotEquals(main.getColor(R.color.colorAccent), highlighted(list, 4));
+        // Filters now start from the new background: Bright raises the colour and Normal brings
+        // it back.
+        tapFilter(list, 1);
+        assertEquals(brightened(color), backgroundBitmap(main).getPixel(1, 1));
+        tapFilter(list, 0);
+        assertEquals(color, backgroundBitmap(main).getPixel(1, 1));
+    }
+
+    @Test
+    public void tappingAFilterAgainOrAfterAnotherNeverStacksItAndMovesTheHighlight() throws Exception {
+        MainActivity main = startFromLauncher();
+        Bitmap unfiltered = backgroundBitmap(main).copy(Bitmap.Config.ARGB_8888, false);
+        int original = unfiltered.getPixel(5, 5);
+        RecyclerView list = openEffects(main);
+
+        // A second tap on Bright gives the same pixel as the first, not 80 more per channel.
+        tapFilter(list, 1);
+        int once = backgroundBitmap(main).getPixel(5, 5);
+        assertEquals(brightened(original), once);
+        tapFilter(list, 1);
+        assertEquals(once, backgroundBitmap(main).getPixel(5, 5));
+        assertEquals(main.getColor(R.color.colorAccent), highlighted(list, 1));
+
+        // Grayscale after Bright works on the original pixel, and Bright after Grayscale comes
+        // back to the brightened colour rather than a brightened grey.
+        tapFilter(list, 4);
+        assertEquals(gray(original), backgroundBitmap(main).getPixel(5, 5));
+        assertNotEquals(main.getColor(R.color.colorAccent), highlighted(list, 1));
+        tapFilter(list, 1);
+        assertEquals(brightened(original), backgroundBitmap(main).getPixel(5, 5));
+        assertEquals(main.getColor(R.color.colorAccent), highlighted(list, 1));
+        assertNotEquals(main.getColor(R.color.colorAccent), highlighted(list, 4));
+
+        // Normal after the whole sequence still gives back the exact unfiltered bitmap.
+        tapFilter(list, 0);
+        assertTrue(unfiltered.sameAs(backgroundBitmap(main)));
     }
 }
